The ad notification job always advertises the first app in the downloaded list, even when that app is already installed on the device. The user is then invited to the store page of an app they already have, and every other entry in the list is never used. The job should suggest the first listed app that is not installed yet. If every listed app is already present, it should show no ad notification at all, and the job should still finish normally. The remote list format stays exactly as it is.

Today `onPostExecute` reads the `user` array from the fetched JSON and runs a loop bounded by `i < 1`. So only `user.getJSONObject(0)` is ever looked at. Its `app_name`, `app_image_link`, `app_doc` and `app_package_name` go straight into `notification`, which opens a `market://details?id=` page for that package. Nothing checks whether the device already has that package. An ad for an app the user already owns wastes the one notification slot, because the fixed id 1 means each run replaces the last one. The remaining entries in the list also go unused.

The information needed is already at hand. Each entry carries `app_package_name`, and the service is a `Context`, so the package manager can say whether a package is present. I will add a small private `isAppInstalled` helper on the service. It calls `getPackageInfo(packageName, 0)`, returns true if that succeeds, and returns false on `PackageManager.NameNotFoundException`. This needs one new import, `android.content.pm.PackageManager`. I use `getApplicationContext()` for it, as the rest of the class does for system services.

The selection happens inside `JSONParse` through a `firstNotInstalled(JSONArray)` method. It walks the array from index 0 and returns the first entry whose package is not installed, or null when every entry is installed. It declares `throws JSONException`, so a malformed entry still ends up in the existing catch block. `onPostExecute` then calls it once instead of running the one-pass loop. If it gets an entry, the same four fields are read in the same order and passed to `notification` unchanged. If it gets null, I log with the class's `TAG` and show nothing.

I considered simply widening the loop bound to `user.length()` and adding a `continue` for installed packages. That would need a `break` after the first notification anyway, because each notification uses id 1 and would overwrite the previous one. It also mixes choosing with displaying. A separate method that returns a single entry keeps `onPostExecute` readable and makes the selection rule easy to test on its own.

Take a list whose first entry is package A, already installed, and whose second is package B, not installed. The present code notifies for A and links to A's store page. The new code skips A and notifies for B. Now take a list holding only A. The present code notifies for A. The new code finds nothing, logs that every advertised app is already installed, and calls `jobFinished(jobParameters, false)` as before.

An empty `user` array behaves slightly differently on the inside but the same from outside. Today `user.getJSONObject(0)` throws `JSONException`, which is printed and swallowed. Now `firstNotInstalled` returns null and the else branch logs instead. Both paths end with no notification and `jobFinished` being reached. A missing `user` key still throws before selection starts. A missing `app_package_name` on an entry still throws, but only once the scan reaches that entry. The `Log.d("JSON", ...)` of the whole response moves before selection, so it is printed exactly once per run whatever the outcome.

On newer Android versions, package visibility rules probably make `getPackageInfo` throw for packages the app is not allowed to see, unless the manifest declares them as queries. In that case the helper reports the app as not installed, and the job falls back to today's behaviour of notifying for the first entry. That is a safe way to degrade: it never hides an ad wrongly on those devices, it just cannot filter there. Whether the manifest needs a queries entry is a separate question, so I leave it out of this change.

Other parts stay as they are. The `appTracker.setJobSchedulerTrack("Ad Notification show")` call in `onStartJob` still fires whenever the job starts with a connection, even on runs where nothing gets shown. Changing what is tracked would alter analytics that something else may depend on, and that is not what this task is about. The JSON keys and the fetched URL are untouched, so the remote file needs no change. The scheduler setup elsewhere refers to this class by name, and that name is unchanged. The comment in `onStartJob` says the background task "fetches and notifies", which is no longer always true. I will reword it to say the task notifies only when one of the ads is for an app that is not installed yet.

A test should pin down the selection rule with a fake package manager or a Robolectric shadow. Useful cases are: first entry installed and second not, which gives the second; no entry installed, which gives the first; all installed, which gives null with no notification posted; and an empty array, which gives null and still calls `jobFinished`. It would also help to check that a run where everything is installed leaves any earlier notification with id 1 in place, since nothing is posted over it.

@@ -7,6 +7,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,8 +43,9 @@
             this.jobParameters = jobParameters;
             new JSONParse().execute();
             appTracker.setJobSchedulerTrack("Ad Notification show");
-            // True keeps the job running while the background task fetches and notifies; the task
-            // calls jobFinished when it is done.
+            // True keeps the job running while the background task fetches the ads and, if one of
+            // them is for an app that is not installed yet, notifies; the task calls jobFinished
+            // when it is done.
             return true;
         }
         return false;
@@ -105,9 +107,31 @@
         return b[0];
     }
 
+    private boolean isAppInstalled(String packageName) {
+        // getPackageInfo throws NameNotFoundException when no package with this name is installed.
+        try {
+            getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
 
         JSONArray user=null;
+
+        // Returns the first entry whose app is not installed yet, or null when every advertised
+        // app is already on the device.
+        private JSONObject firstNotInstalled(JSONArray entries) throws JSONException {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (!isAppInstalled(entry.getString("app_package_name"))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         @Override
         protected JSONObject doInBackground(String... arg0) {
@@ -129,11 +153,11 @@
             try {
                 // Getting JSON Array
                 user=json.getJSONArray("user");
+                Log.d("JSON",""+json.toString());
 
-                // only the first entry is used
-                for (int i = 0; i < 1; i++) {
-                    JSONObject c = user.getJSONObject(i);
-                    Log.d("JSON",""+json.toString());
+                // only the first entry whose app is not installed yet is used
+                JSONObject c = firstNotInstalled(user);
+                if (c != null) {
                     // Storing JSON item in a Variable
                     String name= c.getString("app_name");
                     String image=c.getString("app_image_link");
@@ -141,6 +165,8 @@
 
                     String package_name=c.getString("app_package_name");
                     notification(getApplicationContext(),name,description,package_name,image);
+                } else {
+                    Log.d(TAG, "Every advertised app is already installed");
                 }
 
             } catch (JSONException e) {
